The series list fragment repeats the same bookkeeping in several places. The eleven-line reset of the working lists and maps appears twice in the load task, once before each parse attempt and once after publishing. Each copy has to be kept in step by hand whenever a group is added. The escaped-name decoding sits inline in the middle of the parse loop. The adapter is rebuilt and attached with identical lines in three places. I want each of these in one place, with exactly the same results, retries, errors and display, so the fragment is easier to read and change safely.

This fragment shows the 'C' group of series. It also reloads the whole feed on refresh and republishes every group into the shared lists. The load task's background step makes up to a few parse attempts. Each attempt starts by clearing eleven working collections: numberByName, logoSuffixByName, favorites, names and the seven group lists. onPostExecute ends by clearing the same eleven collections in the same order once copies have gone into Splashscreen. The two blocks are identical apart from indentation. Nothing ties them together, so a new group list would have to be added to both, and forgetting one would either leak entries between retries or keep stale entries alive after a refresh.

The second piece of awkwardness is the escaped-name decoding. It runs for every entry inside the parse loop, about twenty lines of nested branches between reading name and calling names.add. The real job of the loop is splitting each entry into a name, a group, a suffix and a number, and the character-level unescaping hides that. The decoding depends only on its input string and touches no field. It can stand alone as a pure function of the raw name.

The third repetition is adapter handling. In onPostExecute, in onCreateView and in the search watcher's onTextChanged, the code builds a new SeriesAddFavoriteLoggingAdapter over a list, assigns it to the adapter field and calls listView.setAdapter. Only the list differs: the shared seriesGroupC in the first two, filteredNames in the third.

I plan three small private members on the fragment. One empties the working state. One static method decodes a raw name. One builds and attaches an adapter for a given list. The load task, onCreateView and the watcher call these instead of repeating the lines. I put them on the fragment rather than on LoadSeriesTask because the collections, listView and adapter are fragment fields, and the watcher needs the adapter helper too. An inner non-static class can call both instance and static members of its outer class, so the task calls them directly.

The reset helper clears the same eleven collections in the same order as both current blocks. The order does not matter, since each clear is independent. The retry loop calls it where the eleven clears stand now, still inside the inner try and before httpHelper.request. The behaviour on a JSONException retry is therefore unchanged: partial results from a failed attempt are thrown away before the next attempt. onPostExecute calls it after all the copies into Splashscreen, where the clears stand now. The comment there about copies being made before the clears stays true.

The decoding helper keeps the current algorithm exactly. If the name has no '#', it returns the name unchanged, which matches the current else branch. Otherwise it walks the string. At each '#' it takes substring(y + 1, y + 5), parses it as base 16, casts the result to char and appends it. A space is appended as a space, and every other character is skipped. The loop does not jump over the four hex digits after a '#'. It reaches them one by one and drops them because they are neither '#' nor a space. I keep that as it is, even though advancing the index would look tidier. Advancing would not change results even for input such as "#0023" followed by more text, because the decoded '#' is not the character being examined. More to the point, the task asks for no change in output.

Exceptions must also behave as before. A '#' with fewer than four characters after it makes substring throw StringIndexOutOfBoundsException, and non-hex text makes parseInt throw NumberFormatException. Neither is a JSONException, so both propagate out of the helper, skip the inner catch and land in the outer catch (Exception e). The load then ends with success still false, as it does today. The helper declares no checked exceptions because it throws none. I move the comment about the four-character requirement into the helper so the warning stays next to the substring call it describes.

Two examples. The raw name "#0048#0069" reaches the '#' at index 0, reads "0048" and appends 'H'. Indices 1 to 4 are digits and are skipped. The '#' at index 5 reads "0069" and appends 'i', giving "Hi", the same as the current inline code. The raw name "Tom and Jerry" has no '#', so both versions return it untouched. A malformed name such as "#00" makes substring(1, 5) fail on a string of length 3. Today and afterwards alike, that exception ends the whole load and onPostExecute only stops the refresh spinner.

For the adapter helper I considered leaving notifyDataSetChanged inside it. That would add a call in onCreateView and onTextChanged that the current code does not make. The call is harmless on a freshly attached adapter, but I would rather not change what each call site does. So the helper only constructs the adapter, stores it in the field and calls setAdapter. onPostExecute keeps its own notifyDataSetChanged right after the helper call, so that sequence stays as it is. The helper uses getActivity(), and the current onCreateView uses this.getActivity(), which is the same call.

The helper's parameter type needs a check. The watcher passes filteredNames, an ArrayList<String>. The other two sites pass Splashscreen.seriesGroupC, which the load assigns from new ArrayList<String>(groupC) and which is probably declared as ArrayList<String> as well. If that declaration turns out to be a plain List, the parameter has to widen to match the adapter constructor. I still have to confirm this against Splashscreen when compiling. The adapter constructor already accepts both lists today, so whatever type it takes fits both call sites.

I deliberately leave the group switch alone. Folding both letter cases with Character.toUpperCase looks tempting, but it is not equivalent. A few non-ASCII characters uppercase into the ASCII letters, so a logo starting with one of them would suddenly join a group it joins nowhere today. Replacing the switch with a lookup helper would also make this refactor much larger without removing true duplication, because each case appears only once. The switch stays as it is, along with its comment about unknown letters joining no group.

Nothing visible to callers changes. The only external user builds the fragment with its no-argument constructor and adds it to a tab adapter, and that path is unaffected. The public maps logoSuffixByName and numberByName keep their names and types. The new members are private, so no other class can depend on them. The shared Splashscreen fields receive the same copies in the same order, and the task's success flag and retry loop are untouched.

A test should pin down the decoder first, since it is now a pure static function. "#0048#0069" must give "Hi". A name with spaces between escapes, such as "#0041 #0042", must keep the space and give "A B". A name without '#' must come back unchanged. "#00" must throw StringIndexOutOfBoundsException, and "#zzzz" must throw NumberFormatException. A test of the reset helper should fill every working collection, call it, and assert that all eleven are empty. That guards against a future group list being left out of the single remaining place.

Beyond that, a refresh against a feed where the first response fails with a JSONException and the second succeeds should still publish only the second response's entries. That shows the reset still runs at the start of every attempt.

@@ -70,6 +70,56 @@
         }
     }
 
+    /**
+     * Empties the working lists and maps that a load fills. Each pass of a load starts from them
+     * empty, and onPostExecute empties them again once Splashscreen holds copies.
+     */
+    private void clearWorkingState() {
+        numberByName.clear();
+        logoSuffixByName.clear();
+        favorites.clear();
+        names.clear();
+        groupT.clear();
+        groupE.clear();
+        groupA.clear();
+        groupM.clear();
+        groupC.clear();
+        groupS.clear();
+        groupF.clear();
+    }
+
+    /**
+     * In escaped names, '#' plus four hex digits stands for one char, and spaces are kept.
+     * Everything else is skipped. For example, "#0048#0069" becomes "Hi". Names without '#' are
+     * returned as they are.
+     */
+    private static String decodeName(String name) {
+        if (!name.contains("#")) {
+            return name;
+        }
+        String newName = "";
+        for (int y = 0; y < name.length(); y++) {
+            char c = name.charAt(y);
+            if (c == '#') {
+                // This needs four characters after the '#'. A shorter tail or non-hex text
+                // throws an exception that ends the load instead of retrying.
+                String code = name.substring(y + 1, y + 5);
+                int hexVal = Integer.parseInt(code, 16);
+                char l = (char) hexVal;
+                newName = newName + l;
+            } else if (c == ' ') {
+                newName = newName + " ";
+            }
+        }
+        return newName;
+    }
+
+    /** Builds a fresh adapter over the given list and puts it on the list view. */
+    private void showSeries(ArrayList<String> series) {
+        adapter = new SeriesAddFavoriteLoggingAdapter(getActivity(), series);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onRefresh() {
         new LoadSeriesTask().execute();
@@ -100,17 +150,7 @@
                 // load that fails publishes nothing.
                 while (success == false && HttpHelper.mayTry(tries++)) {
                     try {
-                        numberByName.clear();
-                        logoSuffixByName.clear();
-                        favorites.clear();
-                        names.clear();
-                        groupT.clear();
-                        groupE.clear();
-                        groupA.clear();
-                        groupM.clear();
-                        groupC.clear();
-                        groupS.clear();
-                        groupF.clear();
+                        clearWorkingState();
                         jsonStr = httpHelper.request(url, 1);
                         // Creating json array instance
                         JSONArray jsonArray = new JSONArray(jsonStr);
@@ -118,28 +158,8 @@
                             currentEntry = jsonArray.getJSONObject(i);
                             String name = currentEntry.getString(nameKey);
 
-                            String newName = "";
-                            // In escaped names, '#' plus four hex digits stands for one char, and
-                            // spaces are kept. Everything else is skipped. For example,
-                            // "#0048#0069" becomes "Hi".
-                            if (name.contains("#")) {
-                                for (int y = 0; y < name.length(); y++) {
-                                    char c = name.charAt(y);
-                                    if (c == '#') {
-                                        // This needs four characters after the '#'. A shorter tail
-                                        // or non-hex text throws an exception that ends the load
-                                        // instead of retrying.
-                                        String code = name.substring(y + 1, y + 5);
-                                        int hexVal = Integer.parseInt(code, 16);
-                                        char l = (char) hexVal;
-                                        newName = newName + l;
-                                    } else if (name.charAt(y) == ' ') {
-                                        newName = newName + " ";
-                                    }
-                                }
-                            } else {
-                                newName = name;
-                            }
+                            // Malformed escapes throw from decodeName and end the load.
+                            String newName = decodeName(name);
                             names.add(newName);
                             String logo = currentEntry.getString(logoKey); // group letter, three-digit number, then the rest
                             // The group is chosen by the logo's first letter in either case. An
@@ -206,8 +226,7 @@
             // seriesGroupC is set first because the adapter is built on it. It is a new list
             // object, so the old adapter would not see it.
             Splashscreen.seriesGroupC = new ArrayList<String>(groupC);
-            adapter = new SeriesAddFavoriteLoggingAdapter(getActivity(), Splashscreen.seriesGroupC);
-            listView.setAdapter(adapter);
+            showSeries(Splashscreen.seriesGroupC);
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
             filteredNames.clear();
@@ -223,18 +242,8 @@
             Splashscreen.seriesGroupM = new ArrayList<String>(groupM);
             Splashscreen.seriesGroupS = new ArrayList<String>(groupS);
             Splashscreen.favoriteSeriesList = new ArrayList<String>(favorites);
-            // The clears drop the working state once copied; each pass of a load clears it first.
-            numberByName.clear();
-            logoSuffixByName.clear();
-            favorites.clear();
-            names.clear();
-            groupT.clear();
-            groupE.clear();
-            groupA.clear();
-            groupM.clear();
-            groupC.clear();
-            groupS.clear();
-            groupF.clear();
+            // The clear drops the working state once copied; each pass of a load clears it first.
+            clearWorkingState();
         }
     }
 
@@ -253,8 +262,7 @@
         listView = (ListView) rootView.findViewById(R.id.sample_list_six);
         // The adapter shows the seriesGroupC list current at view creation until a refresh or a
         // search replaces it.
-        adapter = new SeriesAddFavoriteLoggingAdapter(this.getActivity(), Splashscreen.seriesGroupC);
-        listView.setAdapter(adapter);
+        showSeries(Splashscreen.seriesGroupC);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
 
@@ -292,8 +300,7 @@
                     }
                 }
                 //create a new instance of the adapter class with the searched values
-                adapter = new SeriesAddFavoriteLoggingAdapter(getActivity(), filteredNames);
-                listView.setAdapter(adapter);
+                showSeries(filteredNames);
             }
 
             @Override
